The base fragment that every IMS screen extends repeats the same logic in several places. The short and long toast helpers are two copies of one guarded, retrying body. The "dismiss the loading dialog if it is showing" check is written three times. The two message-posting helpers build their Message the same way, and the two resource-by-name lookups differ only in the resource type. One condition in the activity starter can never be false. Please fold these into single shared paths so later fixes land once. Nothing callers or subclasses see should change.

This base class is inherited by a large number of fragments across the app. They call `showToast`, `showToastLong`, `showLoading` and `stopLoading`, override `initViews`, `initHeader` and `getHeaderTitle`, and `ImsCommonProgressFragment` relies on `getIdResIDByName("progressLayout")`. Much of the class is small helpers, and several of them are near-copies of each other. That duplication is the weakness I want to remove, without touching any public signature or result.

The clearest case is the toast pair. `showToast(String)` and `showToastLong(String)` share a body line for line. Both check `getActivity() != null && !getActivity().isFinishing()`, build a toast inside a try, and in the catch grab the activity and post a fresh toast through `runOnUiThread`. The only difference is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`, and it appears twice in each copy. If someone later changes the guard or the fallback, they must remember the second copy. So I want one private body that takes the duration, with both public methods delegating to it. I am making it private and giving it a distinct name, `showToastWithDuration`, rather than another `showToast` overload. A subclass that happens to declare a two-argument `showToast` then cannot collide with it, and `showToast(int)` keeps resolving as it does today. The anonymous `Runnable` already captures `msg`. With the duration as a parameter it captures that too, so I declare both `final`. This also makes the capture explicit in the file's pre-lambda style instead of depending on effective finality. The explanatory comment about the UI-thread retry moves onto the shared body, and `showToastLong` keeps a one-line note that it is the long-duration variant. The `showToast(int)` comment still says it "follows the showToast(String) path", and that remains true.

For example, `showToast("请输入正确的时间")` today runs the guarded body with `LENGTH_SHORT`. Afterwards it reaches the same body with `duration` equal to `Toast.LENGTH_SHORT`. `showToastLong("激活成功，请重新进入本页面")` reaches it with `Toast.LENGTH_LONG`. On a thread without a Looper, the catch branch still posts to the UI thread with the same duration as before.

The second duplication is dialog dismissal. The expression `if (mDialog != null && mDialog.isShowing()) { mDialog.dismiss(); }` appears in `stopLoading`, in the `MESSAGE_STOP_LOADING` branch of `mBaseHandler`, and in `onDestroyOptionsMenu`. The three sites do not share their outer conditions. `stopLoading` wraps the check in the activity-alive guard, while the handler and `onDestroyOptionsMenu` dismiss unconditionally. I have to keep that asymmetry. So the shared piece is only the inner check, in a private `dismissLoadingDialog()`. `stopLoading` keeps its activity guard around the call, and the other two call the helper directly. The anonymous `Handler` is an inner class of the fragment, so it can call the private helper, just as it already reads `mDialog`. `showLoading` calls `stopLoading()` before creating a new dialog, and that path is unchanged, guard included.

I considered routing the handler's `MESSAGE_STOP_LOADING` branch and `onDestroyOptionsMenu` through `stopLoading()` itself instead of a new helper. That would quietly add the activity check to both. `onDestroyOptionsMenu` can plausibly run while the activity is finishing, which is exactly when `stopLoading` does nothing. The dialog would then stay up where today it is dismissed. That is a behaviour change, so the helper stays at the level of the shared check only. For the same reason I leave the `MESSAGE_REQUEST_FAIL` branch as a direct `Toast.makeText(getActivity(), ...)`. Sending it through `showToastLong` would add a guard and a retry it does not have today, and the class comment describes it as showing `msg.obj` as a long toast, which stays accurate.

Third, `sendErrorMessage` and `sendMessage` each build a `Message` with `new Message()` and assign `what` and `obj` before posting. One posts to `mBaseHandler`, the other to a caller-supplied handler. The obvious shortcut is to make `sendErrorMessage` call `sendMessage(mBaseHandler, what, message)`. But `sendMessage` is public and non-final, so a subclass override would then intercept error messages that today bypass it. Instead I extract the construction into a private `buildMessage(int what, Object message)`, and each public method posts what it builds. I keep `new Message()` rather than switching to `Message.obtain()` so allocation behaves exactly as now. The doc comments on both methods still describe what happens. I reword the second to say it builds the same Message as `sendErrorMessage`, which is true.

Fourth, `getLayoutResIDByName` and `getIdResIDByName` are identical except for the `"layout"` or `"id"` type string passed to `Resources.getIdentifier`. Both use `getResources()` and `getApplicationContext().getPackageName()`. A private `getResIDByName(String name, String defType)` removes the copy. The public methods keep their names, parameter names and return values, including `getIdentifier` returning 0 for an unknown name. `ImsCommonProgressFragment` keeps getting the same id for `"progressLayout"`, and a lookup such as `getLayoutResIDByName("missing_layout")` still gives 0. The existing comments about the 0 return and the progress fragment's use stay, with the 0 note moving to the shared body because it applies to both.

Fifth, `toActivity` checks `params != null && !"".equals(params)`. `params` is a `Bundle`, and `String.equals` of a Bundle is always false, so the second half is always true and the condition is just `params != null`. Removing the dead half simplifies the logic without changing the outcome for any input. A null bundle still skips `putExtras`, and an empty `new Bundle()` still has its (zero) extras copied, as today. The comment inside already says extras are copied "when params is non-null", so it now matches the code literally.

On edge cases, the captured-variable change in the toast helper matters. Both `msg` and `duration` are used inside the `Runnable` on another thread, and `final` guarantees they are the values from the call. The private helpers add no new failure modes. `dismissLoadingDialog` does the same null and `isShowing` checks. `buildMessage` cannot throw. `getResIDByName` still calls `getApplicationContext()`, so it still requires an attached fragment, as the current methods do.

I also need to confirm that nothing relies on the exact shape of these members. `EWayBaseFragment` declares its own `onKeyDown`, which I do not touch. `ImsCreateHolidayFragment` overrides `initHeader`, also untouched. Subclasses call `stopLoading()`, `showLoading()`, `showToast(String)` and `showToastLong(String)` by those names, and all keep them. `mDialog` stays a public field because subclasses may read it.

For tests, I would pin down a few things. `showToast` and `showToastLong` still show toasts of `LENGTH_SHORT` and `LENGTH_LONG` respectively. Posting `MESSAGE_STOP_LOADING` dismisses a showing `mDialog` even when the activity is finishing, while `stopLoading()` does not in that state. `sendErrorMessage(MESSAGE_REQUEST_FAIL, "x")` delivers a message with `what == 0x3599` and `obj == "x"` to the base handler and never goes through an overridden `sendMessage`. `getIdResIDByName` and `getLayoutResIDByName` return the same ids as before for a known name and 0 for an unknown one. A `toActivity` call with a null bundle must still start the activity with only the `isSwipeBack` extra.

The work touches the toast pair, `stopLoading`, `toActivity`, the two message helpers, the handler branch, `onDestroyOptionsMenu` and the resource lookups. Each site only removes repetition or a dead condition, and the public surface and observable behaviour stay the same.

@@ -126,38 +126,32 @@
 
     // --------------------------------------------------//
     public void showToast(String msg) {
+        showToastWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastLong(String msg) {
+        // Same guard and UI-thread retry as showToast, with the long duration.
+        showToastWithDuration(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of showToast and showToastLong. Does nothing when the fragment has no activity
+     * or the activity is finishing.
+     */
+    private void showToastWithDuration(final String msg, final int duration) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toast toast;
             // If building or showing the toast throws, for example on a thread without a Looper,
             // the toast is posted again on the activity's UI thread.
             try {
-                toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(getActivity(), msg, duration);
                 toast.show();
             } catch (Exception e) {
                 final Activity activity = getActivity();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    }
-
-    public void showToastLong(String msg) {
-        // Same guard and UI-thread retry as showToast, with the long duration.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Toast toast;
-            try {
-                toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
-                toast.show();
-            } catch (Exception e) {
-                final Activity activity = getActivity();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, msg, duration).show();
                     }
                 });
             }
@@ -211,9 +205,16 @@
         // When the activity is gone or finishing, nothing is dismissed. mDialog keeps its
         // reference after a dismiss.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses mDialog when it exists and is showing, without checking the activity.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -227,7 +228,7 @@
     public void toActivity(Context mContext, Class<?> cls,
                            boolean isSwipeBack, Bundle params) {
         Intent it = new Intent(mContext, cls);
-        if (params != null && !"".equals(params)) {
+        if (params != null) {
             // Extras from params are copied when params is non-null. The isSwipeBack flag is added
             // in every case, and the start goes through the given context.
             it.putExtras(params);
@@ -241,20 +242,21 @@
      * be a String because the handler casts it.
      */
     public void sendErrorMessage(int what, Object message) {
+        mBaseHandler.sendMessage(buildMessage(what, message));
+    }
+
+    /**
+     * Builds the same Message as sendErrorMessage, posted to a caller-supplied handler instead.
+     */
+    public void sendMessage(Handler mhandler, int what, Object message) {
+        mhandler.sendMessage(buildMessage(what, message));
+    }
+
+    private Message buildMessage(int what, Object message) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = message;
-        mBaseHandler.sendMessage(msg);
-    }
-
-    /**
-     * Same wrapping as sendErrorMessage, posted to a caller-supplied handler instead.
-     */
-    public void sendMessage(Handler mhandler, int what, Object message) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = message;
-        mhandler.sendMessage(msg);
+        return msg;
     }
 
     /**
@@ -268,9 +270,7 @@
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case MESSAGE_STOP_LOADING:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     break;
                 default:
                     break;
@@ -295,23 +295,23 @@
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
         // Also dismisses a still-visible loading dialog when the options menu is torn down.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     public int getLayoutResIDByName(String className) {
+        // Resolves a layout by name in the app's package.
+        return getResIDByName(className, "layout");
+    }
+
+    public int getIdResIDByName(String className) {
+        // Resolves a view id by name; ImsCommonProgressFragment uses it to find "progressLayout".
+        return getResIDByName(className, "id");
+    }
+
+    private int getResIDByName(String name, String defType) {
         Resources resources = getResources();
-        // Resolves a layout by name in the app's package; getIdentifier returns 0 when no such
-        // resource exists.
-        return resources.getIdentifier(className, "layout",
+        // getIdentifier returns 0 when no such resource exists in the app's package.
+        return resources.getIdentifier(name, defType,
                 getApplicationContext().getPackageName());
     }
-
-    public int getIdResIDByName(String className) {
-        Resources resources = getResources();
-        // Resolves a view id by name; ImsCommonProgressFragment uses it to find "progressLayout".
-        return resources.getIdentifier(className, "id",
-                getApplicationContext().getPackageName());
-    }
 }
